The alarm message test depends on the day of the month it runs on. On the 4th, the day it picks for the calendar step is also the fourth date back, so that date holds two messages instead of one. Deleting "Sound 3" then cannot take the date header away, and the test fails although the app behaves correctly. The test should pass on any day of any month, should state plainly when the message it deletes is missing or not alone under its header, and the choice of day should itself be checked across the calendar.

The alarm test seeds a "Sound" message at nine o'clock for each of several days back, and then one more alarm at seven o'clock on a chosen day of the current month. That chosen day is the 1st, or the 2nd when today is the 1st. Later the test deletes "Sound 3", which the comment calls the only row of the fourth date, and expects its date header to go too. Nothing in the present choice of day protects that assumption, because it looks at today alone.

The two collide on one day of every month. With today at 4 March 2024, "Sound 3" is seeded on 1 March, three days back, and the present expression also yields 1 March for the chosen day. The fourth date then holds "Sound 3" and "Motion on the chosen day". Deleting the first leaves the second, so the header rightly stays, while the comment above the header count demands exactly one header fewer. The failure would look like a defect in the list, when the seeded data is what breaks the expectation.

The remedy is to pick the chosen day with both constraints in view: the first day of the month that is neither today nor the date that has to keep a single message. For 4 March the 1st is rejected and the 2nd is taken, leaving "Sound 3" alone on 1 March. For 1 March the fourth date is 27 February, the 1st is rejected for being today, and the answer is the 2nd, as now. For 15 March the answer is still the 1st. Only runs on the 4th get a different day.

I could instead relax the header expectation when the dates coincide, but that would drop the very check this part of the test exists for, on the one day it matters. Moving the chosen day to some fixed later date is no better: it only shifts the collision to another day of the month. Adding a bare special case for the 4th to the present conditional would work, but it hides the reason in a number. Passing the date to avoid says what the rule is for.

Staying inside the current month matters as well, since the calendar step probably opens on that month and taps a cell in it. The search starts at the 1st and can reject at most two days, so it ends on the 3rd at the latest and never runs into the next month. Sharing a day with one of the other seeded dates is harmless: on 4 March the chosen day is the same as the date two days back, which simply gains another row under its header.

The search for "Sound 3" has a related weakness. It starts from position 0 and keeps that value if no row matches, so a missing message sends the test on to the first position of the list, whose content is not the wanted message, and the failure surfaces later with no useful explanation. Starting from -1 and requiring a position above 0 before going further makes that case fail at once, with a message that names what is absent.

I also want the assumption of a lone row stated as a check, before anything is deleted. The row directly above "Sound 3" has to be a date header, and what follows has to be either another header or the end of the sectioned adapter. If someone later seeds another alarm on that date, the test then points at the data instead of waiting for a header to vanish that has every reason to remain.

Since the collision only shows on certain dates, running the alarm test on an ordinary day proves little about the choice. A small test over plain dates can pin it down: the answers for 4 March, 1 March and 15 March 2024, and then, for every day of that leap year, that the chosen day lies in the same month, is not today and is not the date three days back. That covers every month start, including those where the fourth date falls in the previous month or year.

@@ -228,6 +228,18 @@
         shadowOf(from).receiveResult(dates.getIntent(), 19, result);
     }
 
+    /**
+     * The day of today's month to choose in the calendar: the first one that is neither today nor
+     * the date that has to keep a single message.
+     */
+    private static LocalDate chosenDay(LocalDate today, LocalDate single) {
+        LocalDate day = today.withDayOfMonth(1);
+        while (day.equals(today) || day.equals(single)) {
+            day = day.plusDays(1);
+        }
+        return day;
+    }
+
     /** The server's messages of the device (method getDeviceMessage or getWarnMsg) on and before the date. */
     private List<Map<String, Object>> serverMessages(String method, String cloudId, LocalDate date) {
         // Requests pages 1, 2, 3 and so on with the signed-in token, so it only works after
@@ -428,7 +440,8 @@
             }
             addMessage(cloud, "alarm", today.minusDays(d).atTime(9, 0), "Sound " + d);
         }
-        LocalDate chosen = today.withDayOfMonth(today.getDayOfMonth() == 1 ? 2 : 1);
+        // Keeps off the fourth date, whose header must go with Sound 3.
+        LocalDate chosen = chosenDay(today, today.minusDays(3));
         addMessage(cloud, "alarm", chosen.atTime(7, 0), "Motion on the chosen day");
 
         Activity msgs = openDeviceMessages("Back door");
@@ -445,12 +458,18 @@
         assertEquals("Motion 0", ((TextView) row.findViewById(R.id.msg_item_msgcontent)).getText().toString());
 
         // delete the only row of the fourth date through its swipe menu: its date header goes too
-        int last = 0;
-        // Finds the position of Sound 3 by its text. last stays 0 if no row matches.
+        int last = -1;
+        // Finds the position of Sound 3 by its text. last stays -1 if no row matches.
         for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
             View r = ((ViewGroup) list.getAdapter().getView(i, null, list)).getChildAt(0);
             last = ("Sound 3".equals(text(r, R.id.msg_item_msgcontent))) ? i : last;
         }
+        assertTrue("Sound 3 is listed", last > 0);
+        // It stands alone: its date header above it, the next header or the end of the list below.
+        final PinnedHeaderAdapter rows = sections(list);
+        assertTrue("a date header right above Sound 3", rows.isSectionHeader(last - 1));
+        assertTrue("no other message after Sound 3 on its date",
+                last + 1 == rows.getCount() || rows.isSectionHeader(last + 1));
         final String deleted = (String) ((ViewGroup) list.getAdapter().getView(last, null, list)).getChildAt(0).getTag();
         // The header count is the sectioned adapter's size minus the message rows. Deleting the
         // lone Sound 3 row must leave exactly one header fewer.
@@ -473,6 +492,22 @@
         chooseDate(alarms, chosen, unmarked);
         final List<String> fromChosen = ids(serverMessages("getWarnMsg", cloud, chosen));
         AppHarness.waitFor(() -> shownIds(list, false).equals(fromChosen.subList(0, Math.min(20, fromChosen.size()))));
+    }
+
+    @Test
+    public void chosenAlarmDayLeavesTheFourthDateItsSingleMessage() {
+        // On the 4th the fourth date is the 1st; on the 1st the chosen day must not be today.
+        assertEquals(LocalDate.of(2024, 3, 2), chosenDay(LocalDate.of(2024, 3, 4), LocalDate.of(2024, 3, 1)));
+        assertEquals(LocalDate.of(2024, 3, 2), chosenDay(LocalDate.of(2024, 3, 1), LocalDate.of(2024, 2, 27)));
+        assertEquals(LocalDate.of(2024, 3, 1), chosenDay(LocalDate.of(2024, 3, 15), LocalDate.of(2024, 3, 12)));
+        // Every day of a leap year taken as today.
+        for (LocalDate today = LocalDate.of(2024, 1, 1); today.getYear() == 2024; today = today.plusDays(1)) {
+            LocalDate fourth = today.minusDays(3);
+            LocalDate chosen = chosenDay(today, fourth);
+            assertEquals("same month as " + today, today.withDayOfMonth(1), chosen.withDayOfMonth(1));
+            assertTrue("not today on " + today, !chosen.equals(today));
+            assertTrue("not the fourth date on " + today, !chosen.equals(fourth));
+        }
     }
 
     private static String text(View row, int id) {
